The betting panel lets the host clear the slip or settle it, but there is no way to scale the bets a player has already placed. Doubling or tripling a whole slip today means raising every single option by hand, which is slow and easy to get wrong. The fragment should offer one call that multiplies every placed bet by a given whole number and leaves unbet options, close flags and rates alone. It should tell the host how many bets it changed, so the host can warn when the slip is empty. A multiple below one should be refused.

The fragment owns mData, a list of BetPanleBean objects whose option items carry the bet points the player has entered. The host can already act on that state in a few ways. clear walks every option item and zeroes any nonzero getBetPoints. invest sums the points, weighs them by rate and passes the totals to showDialog. setColse and refresh toggle the close flag on the first item of each bean. Nothing scales the bets that are already on the slip, even though "bet the same again, times two" is one of the most natural things to want on a panel like this.

A host cannot add this cleanly from outside. mData is private, and the public operations meant for the host only wipe the points, read them for settlement or toggle the close flag. To multiply the slip, the host would need its own copy of the items or some new accessor. The fragment is already the place where bet points are edited in place and the adapter is notified, so the operation belongs next to clear.

I am adding a public multiplyBets(int times). It follows the same nested walk over mData and getOptionItems() as clear and invest, and it multiplies the bet points of each item whose points are nonzero. Items without a bet stay at zero. That keeps the method consistent with invest, which also only counts items where getBetPoints() != 0. Close flags and rates are left alone, in the same way the clear comment says they are for clearing.

I considered a dedicated "double" method. A general multiple covers doubling, tripling and any other preset the host wants to offer, at no extra cost. I also considered storing a snapshot of the last invested slip and replaying it. That would mean holding bet points outside the beans, and the fragment never names their type. Multiplying in place with getBetPoints() * times and setBetPoints(...) keeps whatever type the bean uses, because the product goes straight back through the matching setter.

The method returns the number of items it changed, so the host can show a hint when there is nothing to multiply without walking the data itself. When that count is zero, the adapter is not notified, because nothing changed. Otherwise notifyDataSetChanged runs once after the loop, as it does in clear. A times of 1 is allowed. It changes no values but still counts the bet items, which keeps the return value meaningful as "how many bets are on the slip". A times below 1 is refused with an IllegalArgumentException. Zero would silently act like clear, and a negative multiple would produce negative stakes that invest would then settle. Neither is something the caller should get by accident.

Here is an example. The slip holds 2 points on an option at rate "9.8" and 1 point on one at "1.5". Today invest gives price 3, result_win about 21.1 and net about 18.1. After multiplyBets(2) the items hold 4 and 2 points, and the method returns 2. A following invest gives price 6, result_win about 42.2 (39.2 plus 3) and net about 36.2. On an empty slip multiplyBets(3) returns 0, touches nothing and skips the adapter refresh.

Like the other host operations, the new method reads mData, which is null until initViews runs. So it throws if called before the activity is created. The comment on mData lists the methods with that restriction, and the class header lists what the host calls. Both need the new method named so they stay true. Nothing existing changes behaviour: clear, invest, setColse and refresh keep their loops and results, and the load path in initDatas is untouched.

One risk is overflow. If bet points are an int, repeatedly multiplying a large stake could wrap. With realistic point values and small multiples this is far off, and guarding it would need knowledge of the field's type that this class does not have. Probably the bet entry UI already caps single stakes, but that still has to be checked.

A test should pin down the following. Only nonzero items are multiplied, and the return value equals the number of such items. Zero items stay zero. The result is 0, and the adapter is not notified, when the slip is empty. times of 0 or -1 throws IllegalArgumentException. Invest totals after multiplyBets(2) are twice the price and roughly twice result_win.

@@ -2,8 +2,8 @@
  * Lists one betting panel in an XListView and totals the user's bets for the host activity. When
  * the activity is created, initViews binds an adapter to mData, then initDatas requests the panel
  * with argument "8" and fills mData from the reply's data.betItems. The host then calls clear,
- * invest, setColse or refresh. Each of these edits the option items in place and notifies the
- * adapter, and invest also passes the totals to GuangxiHappyActivity.showDialog.
+ * multiplyBets, invest, setColse or refresh. Each of these edits the option items in place and
+ * notifies the adapter, and invest also passes the totals to GuangxiHappyActivity.showDialog.
  */
 package com.ellaza.tiantianle.activity.home.guangxi10.fragment;
 
@@ -39,8 +39,8 @@
 	private OurselfGamblingAdapter mAdapter;
 	/**
 	 * Given to the adapter and, after initViews, changed only in place, so notifyDataSetChanged is
-	 * enough to show new contents; it is null before initViews runs, so calling clear, invest,
-	 * setColse or refresh earlier throws.
+	 * enough to show new contents; it is null before initViews runs, so calling clear,
+	 * multiplyBets, invest, setColse or refresh earlier throws.
 	 */
 	private List<BetPanleBean> mData;
 	/**
@@ -129,6 +129,36 @@
 		}
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Multiplies the bet points of every option item that already has a bet by times, so the
+	 * whole slip can be doubled or tripled in one step; items without a bet, close flags and
+	 * rates stay as they are. Returns how many items hold a bet, so the host can tell the
+	 * player when there is nothing to multiply; the adapter is notified only if that is nonzero.
+	 *
+	 * @param times the multiple to apply, at least 1
+	 */
+	public int multiplyBets(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+
+		int changed = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
+				BetPanleBean.OptionItems item = mData.get(i).getOptionItems().get(j);
+				if (item.getBetPoints() != 0) {
+					item.setBetPoints(item.getBetPoints() * times);
+					changed++;
+				}
+			}
+		}
+
+		if (changed > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public void invest() {
